Several builder methods are named for the wrong thing, which makes the builder's public surface misleading. addItem(int) removes an identifier record instead of adding one. addAllRecords takes identifier events and fills the event list, not the record list. removeRecord removes an event, not a record. Anyone reading call sites or code completion will pick the wrong method or misread what the code does.

The builder should offer names that say what each method does and which list it edits. The old names must keep compiling and behaving exactly as today, but they should be marked as discouraged. The class description should explain the naming.

The builder exposes one family of methods per repeated field of IdentifierEventsProto: identifier records, long identifiers, long timestamps and identifier events. The identifier and timestamp methods read well. addAllIds and clearIds edit the identifier list, and addAllTimestamps and clearTimestamps edit the timestamp list. The record and event methods do not read well.

addItem(int i) calls IdentifierEventsProto.removeRecord on the instance, so it deletes the record at index i. addAllRecords accepts an Iterable of IdentifierEvent and forwards to IdentifierEventsProto.addAllEvents, so it grows the event list. removeRecord(int i) forwards to IdentifierEventsProto.removeEvent, so it shrinks the event list. In all three cases the name describes a different operation, a different list, or both. The Javadoc on addAllRecords and removeRecord already admits this, so the documentation is accurate but the names fight it.

The problem is naming and wording, not behaviour. Renaming outright is not an option. These are public methods on a public builder that other code probably calls, and a caller passing addItem(0) today must still compile and still get a record removed. So I keep every existing name. Each old name gets @Deprecated plus a @deprecated Javadoc tag that states what it really does and which name to use instead. The correctly named methods carry the real bodies.

The new names follow the suffixes the builder already uses for each list. The record list already has addAllItems, so the remover becomes removeItem. The event list gets addAllEvents and removeEvent, which match the static helpers on IdentifierEventsProto they call. Nothing on ProtoBuilder is likely to use those names, but that is worth a quick check when compiling.

One alternative would be to duplicate the copyOnWrite guard and the static call inside both the old and the new method. I prefer to have the deprecated method simply return the result of the new one. Each list operation then has exactly one body with the isBuilt check, and the old names cannot drift from the new ones later. The forwarding call returns this from the new method, so chaining through an old name still yields the same builder.

Forwarding interacts with the isBuilt flag only through the new method. When addItem(0) is the first call after build, removeItem sees isBuilt set, calls copyOnWrite, clears the flag and then removes the record. That is exactly the sequence addItem runs today. A second call finds the flag clear and edits instance directly, again as today.

The inline comment in addAllItems says every mutator below repeats the copyOnWrite step. Once the deprecated methods only forward, that sentence is no longer literally true. I reword it: every mutator that touches instance itself keeps the step first, and the deprecated names only forward. The file-level comment gains a short paragraph on the naming scheme per list and on the three older names kept for existing callers. addAllItems also gets a one-line Javadoc pairing it with removeItem, so the record family reads as a unit like the Ids and Timestamps families.

A worked example: suppose the built message has records [r0, r1] and events [e0, e1, e2]. Today, addItem(0) leaves records [r1] and events untouched. After the change, addItem(0) and removeItem(0) both leave records [r1]. Similarly, removeRecord(2) today leaves events [e0, e1] with records unchanged, and after the change both removeRecord(2) and removeEvent(2) give events [e0, e1]. Passing a list holding e3 to addAllRecords or to addAllEvents yields events [e0, e1, e2, e3] in both cases. The only difference callers notice is a deprecation warning at compile time for the three old names.

The edge cases are whatever the static helpers already do with a bad index or a null element. The new methods pass i and iterable through unchanged, so any exception thrown today for an out-of-range index is still thrown, from the same helper. The constructors and the addAllIds, clearIds, addAllTimestamps and clearTimestamps methods stay as they are.

Other code in the program builds through IdentifierEventsProto.newBuilder and the IdListBuilder(null) constructor. Neither path touches the renamed methods, so they keep working untouched. Any call sites that use the old names will keep compiling and can be moved to the new names gradually. Uses of the builder elsewhere probably include some of these calls, and they remain valid.

A test should pin several things. removeItem(0) and addItem(0) produce identical messages from the same starting records. addAllEvents and addAllRecords append the same events and leave the record list alone. removeEvent and removeRecord remove the same event. A test should also check that calling any of the new methods right after building does not alter the previously built message, which proves the copyOnWrite guard still runs first.

@@ -3,6 +3,11 @@
  * records, long identifiers, long timestamps and identifier events. Each mutator calls copyOnWrite
  * if isBuilt is set, clears that flag, delegates to a static helper on IdentifierEventsProto and
  * returns this for chaining.
+ *
+ * Method names follow the list they edit: Items for identifier records, Ids for long identifiers,
+ * Timestamps for long timestamps and Events for identifier events. addItem, addAllRecords and
+ * removeRecord are older, misleading names kept only so existing callers still compile; each
+ * forwards to the correctly named method.
  */
 package unnamed;
 
@@ -14,10 +19,13 @@
         super(IdentifierEventsProto.defaultInstance());
     }
 
+    /**
+     * Appends every given record to the identifier record list; removeItem drops one by index.
+     */
     public final IdListBuilder addAllItems(Iterable<? extends IdentifierRecord> iterable) {
         // Only the first mutation after isBuilt is set calls copyOnWrite, and clearing the flag
-        // lets later mutations edit instance directly. Every mutator below repeats this step and
-        // must keep it before touching instance.
+        // lets later mutations edit instance directly. Every mutator below that touches instance
+        // itself repeats this step and must keep it first; the deprecated names only forward.
         if (((ProtoBuilder) this).isBuilt) {
             copyOnWrite();
             ((ProtoBuilder) this).isBuilt = false;
@@ -26,7 +34,20 @@
         return this;
     }
 
+    /**
+     * Removes the identifier record at index i.
+     *
+     * @deprecated despite its name this removes rather than adds; use removeItem.
+     */
+    @Deprecated
     public final IdListBuilder addItem(int i) {
+        return removeItem(i);
+    }
+
+    /**
+     * Removes the identifier record at index i from the record list.
+     */
+    public final IdListBuilder removeItem(int i) {
         if (((ProtoBuilder) this).isBuilt) {
             copyOnWrite();
             ((ProtoBuilder) this).isBuilt = false;
@@ -78,10 +99,20 @@
     }
 
     /**
-     * Takes IdentifierEvent values and appends them through addAllEvents, while addAllItems
-     * handles IdentifierRecord values.
+     * Appends IdentifierEvent values to the event list.
+     *
+     * @deprecated this edits the event list, not the record list; use addAllEvents.
      */
+    @Deprecated
     public final IdListBuilder addAllRecords(Iterable<? extends IdentifierEvent> iterable) {
+        return addAllEvents(iterable);
+    }
+
+    /**
+     * Takes IdentifierEvent values and appends them to the event list through
+     * IdentifierEventsProto.addAllEvents, while addAllItems handles IdentifierRecord values.
+     */
+    public final IdListBuilder addAllEvents(Iterable<? extends IdentifierEvent> iterable) {
         if (((ProtoBuilder) this).isBuilt) {
             copyOnWrite();
             ((ProtoBuilder) this).isBuilt = false;
@@ -92,8 +123,18 @@
 
     /**
      * Removes the event at index i from the event list.
+     *
+     * @deprecated this edits the event list, not the record list; use removeEvent.
      */
+    @Deprecated
     public final IdListBuilder removeRecord(int i) {
+        return removeEvent(i);
+    }
+
+    /**
+     * Removes the event at index i from the event list.
+     */
+    public final IdListBuilder removeEvent(int i) {
         if (((ProtoBuilder) this).isBuilt) {
             copyOnWrite();
             ((ProtoBuilder) this).isBuilt = false;
